Every call that reaches showInterstitial shows a loaded interstitial straight away. A game that routes several menu transitions through it can put one full-screen ad right after another, which players find hostile. Games need a way to set a minimum time between interstitials. Inside that window the game should carry on as if no ad were loaded, and the loaded ad should wait for a later call. The limit should hold across app restarts, and the game should be able to ask whether an ad would show right now. If no interval is set, behaviour stays exactly as it is.

Today showInterstitial sets interstitialState to 2 and looks at interstitialAd. If an ad is loaded it calls e on it with the activity and returns, which leaves the rest to the ad and its callback. If no ad is loaded it works through pendingMainAction: 1 calls doMainFirst and 2 calls doMainLess, each resetting the value to 0. It then requests a new interstitial when none is present. Nothing here looks at when the previous interstitial appeared. The only brake is whether an ad happens to be loaded, and a fresh load is started on this very path, so a quick sequence of game transitions can show ads back to back.

The fix belongs in showInterstitial, because every interstitial display triggered by the game goes through that method. I want a minimum interval in milliseconds. While the last shown interstitial is younger than that interval, a call should take the same path as the no-ad branch and run the pending main action. The difference is that the loaded ad stays in interstitialAd and is not thrown away, so the next call after the window can show it without another network round trip. Because interstitialAd is still non-null in that case, the existing check around loadInterstitial(2) already skips a redundant load. I can keep that check as it is.

The interval has to be settable by the game, and the game talks to this class mostly through static calls: postInit, postListener, countGamePlay, the gameState field. So the setting is a static field with a public static setter. That lets the game configure it before postInit has created the instance. The field is volatile because the game may set it from its own thread while showInterstitial reads it on the UI thread. A negative value is clamped to 0. The default of 0 means no limit, so every existing caller gets exactly what it gets today unless it opts in.

For the last-shown time I considered SystemClock.elapsedRealtime. It is monotonic, but it resets on reboot and means nothing across device reboots. A player who restarts the device and reopens the game would then get an interstitial immediately after one they just saw. The manager already keeps its own state in prefs, as the CountGame counter shows, so I store the wall-clock time from System.currentTimeMillis under a new key in the same prefs file. This only adds a key. The IABTCF entries and CountGame keep their meaning, and nothing that a server or the consent SDK reads changes.

Wall-clock time can jump backwards when the user or the network changes the device clock. If the stored time ends up in the future, a naive elapsed check gives a negative value that is below any positive interval, and interstitials would be blocked until the clock catches up, possibly for days. So the cooldown check treats a negative elapsed time as not blocking. It also returns false when the interval is 0 or when no time has been recorded yet (a stored value of 0, which is also the prefs default).

The time is recorded at the moment showInterstitial hands the ad to the SDK, just before the call to e. I record it there and not in an ad callback because that line is the one place in this class that decides to show. Recording before the call also means that a second call arriving while the ad is opening sees the cooldown. The write uses an editor with commit, as countGamePlay does, so the value is on disk before the ad takes over the screen.

initialize opens the prefs, so that is where the stored time is read back into an instance field. I read it right after the gdpr flag is read, next to the other prefs reads. Until initialize has run the field stays 0, which means no cooldown. That matches an app with no history.

The two pendingMainAction checks now have to run from two branches: no ad at all, or an ad held back. Copying them would duplicate the reset logic, so I move them unchanged into a small final method, runPendingMainAction, and call it from the single fallthrough path. The order of the checks and the resets stays identical. If doMainFirst sets the value to 2, the reset that follows it clears the value before the second check, just as in the current lines. That is a behaviour a test should pin down so the refactor doesn't quietly change it.

The game also benefits from being able to ask, before it routes through postInterstitialShow, whether an ad would actually appear. For example, it could skip an "ad incoming" transition. A static isInterstitialAllowed fits the existing static API. It reads instance like countGamePlay and openStore do, so the same ordering rule applies: postInit must have run. It returns true only when an interstitial is loaded and the cooldown is not active. That is exactly the condition showInterstitial uses to show.

Here is a concrete case. With the interval set to 60000, an ad loaded, and a recorded time of 1000000, a call at 1030000 today shows the ad. Under the new lines the elapsed time is 30000, which is below 60000. If pendingMainAction is 1, doMainFirst runs and the value goes to 0, no load is started, and interstitialAd keeps the loaded ad. A call at 1070000 gives an elapsed time of 70000. The ad is shown and 1070000 is written to the prefs and to the field. With the interval left at 0, both calls show the ad exactly as today.

Edge cases: if the recorded time is 2000000 and the clock reads 1500000, elapsed is negative. The ad shows and the stored time is overwritten with 1500000, which repairs the state. If the ad is null during a cooldown, the pending action runs and a load starts, which is the same as today. The only difference is that the next loaded ad may then wait for the window to pass.

The cap applies only to interstitials shown through showInterstitial. showPendingAd defers its decision to AdFlowTask kind 1, and the app-open ad goes through countGamePlay and showRewardAd. Those paths are not limited, and I leave them alone, because the app-open ad is the player's chosen reward path and the deferred flow is probably tied to the loading screen. The doc comments on the new field and on showInterstitial say clearly which path the interval governs. The existing comment on showInterstitial is reworded because "with a loaded ad, showing is left to the ad" is no longer true during a cooldown.

Other code still has to be checked: the interstitial callbacks probably clear interstitialAd after a show and reload it. That is fine, because the cooldown never touches interstitialAd. AdEventCallback resets pendingMainAction to 0 after an ad, which does not interact with the held-back branch, since that branch never shows an ad.

Tests should cover these cases. An interval of 0 shows every time. A call inside the window runs doMainFirst or doMainLess, keeps the ad and starts no load. A call after the window shows and records the time. A future stored time does not block. The time recorded at a show survives a new initialize through prefs. isInterstitialAllowed agrees with what showInterstitial does for the same moment.

@@ -40,6 +40,11 @@
      */
     public static int pendingMainAction;
     static Activity sharedActivity;
+    /**
+     * Minimum time in milliseconds between two interstitials shown through showInterstitial; 0
+     * disables the limit. Set through setInterstitialInterval, also before postInit.
+     */
+    static volatile long interstitialIntervalMs = 0;
     Activity activity;
     com.google.android.gms.ads.interstitial.a interstitialAd;
     GameEventListener listener;
@@ -75,6 +80,16 @@
      * dialog there.
      */
     int consentStatus = 0;
+    /**
+     * Prefs key holding the wall-clock time, in milliseconds, at which showInterstitial last handed
+     * an interstitial to the ads SDK.
+     */
+    static final String LAST_INTERSTITIAL_KEY = "LastInterstitialTime";
+    /**
+     * Time of the last interstitial shown through showInterstitial, read from prefs in initialize;
+     * 0 when none was recorded.
+     */
+    long lastInterstitialAt = 0;
 
     public static void postListener(GameEventListener gameEventListener) {
         sharedActivity.runOnUiThread(new UiTask(1, gameEventListener));
@@ -90,6 +105,14 @@
 
     public static void postPendingAd() {
         sharedActivity.runOnUiThread(new StartupTask(1));
+    }
+
+    /**
+     * Sets the minimum gap between interstitials shown through showInterstitial, in milliseconds.
+     * Negative values count as 0, which shows every loaded interstitial at once.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -175,6 +198,15 @@
     }
 
     /**
+     * Returns whether showInterstitial would show an interstitial now: one is loaded and the
+     * minimum interval has passed. Reads instance, so postInit must have run.
+     */
+    public static boolean isInterstitialAllowed() {
+        AdManager adManager = instance;
+        return adManager.interstitialAd != null && !adManager.isInterstitialCoolingDown(System.currentTimeMillis());
+    }
+
+    /**
      * The listener must be set first. Each check reads the static gameState again; for example, a
      * state of 4 calls only doMapLayer4.
      */
@@ -203,16 +235,29 @@
     }
 
     /**
-     * With a loaded ad, showing is left to the ad and its callback. Without one, the pending main
-     * action runs at once and a new ad is requested.
+     * With a loaded ad and the minimum interval passed, the show time is recorded and showing is
+     * left to the ad and its callback. Otherwise the pending main action runs at once; a loaded ad
+     * held back by the interval is kept, and only a missing ad is requested again.
      */
     public final void showInterstitial() {
         this.interstitialState = 2;
         com.google.android.gms.ads.interstitial.a ad = this.interstitialAd;
-        if (ad != null) {
+        long now = System.currentTimeMillis();
+        if (ad != null && !isInterstitialCoolingDown(now)) {
+            recordInterstitialShown(now);
             ad.e(this.activity);
             return;
         }
+        runPendingMainAction();
+        if (this.interstitialAd == null) {
+            loadInterstitial(2);
+        }
+    }
+
+    /**
+     * Runs the game action chosen by pendingMainAction, if any, and resets it to 0.
+     */
+    final void runPendingMainAction() {
         if (pendingMainAction == 1) {
             this.listener.doMainFirst();
             pendingMainAction = 0;
@@ -221,9 +266,29 @@
             this.listener.doMainLess();
             pendingMainAction = 0;
         }
-        if (this.interstitialAd == null) {
-            loadInterstitial(2);
-        }
+    }
+
+    /**
+     * True while the last interstitial is more recent than the configured interval. A recorded
+     * time ahead of now, as after the device clock was set back, does not block.
+     */
+    final boolean isInterstitialCoolingDown(long now) {
+        long interval = interstitialIntervalMs;
+        if (interval <= 0 || this.lastInterstitialAt <= 0) {
+            return false;
+        }
+        long elapsed = now - this.lastInterstitialAt;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Keeps the show time in memory and in prefs, so the interval also holds after a restart.
+     */
+    final void recordInterstitialShown(long now) {
+        this.lastInterstitialAt = now;
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putLong(LAST_INTERSTITIAL_KEY, now);
+        edit.commit();
     }
 
     /**
@@ -298,6 +363,7 @@
         consentInfo.c(this.activity, requestParams, new ConsentRequestListener(this), new ConsentRequestListener(this));
         this.consentForm = d0.b(this.activity).c();
         this.gdprApplies = this.prefs.getInt("IABTCF_gdprApplies", 0);
+        this.lastInterstitialAt = this.prefs.getLong(LAST_INTERSTITIAL_KEY, 0);
         Activity initActivity = this.activity;
         AdsInitListener initListener = new AdsInitListener();
         j2.d().i(initActivity, initListener);
